The radio category list gives no sign that it is loading. The waiting image is looked up when the view is created but never shown or hidden, so the page looks blank until a result arrives. The fetch can also start twice, once from initAdapter and once from the visible hint or retry button, and both results are applied. A result that comes back after the view has been torn down still touches the old widgets and the activity. The wanted behaviour: a visible loading state, one request at a time, and late results safely ignored.

The fragment starts a category fetch from three places: initAdapter, when the list is empty; setUserVisibleHint, when the page becomes visible with an empty list and a list view present; and the retry button in onClick. Each call to searchAllRadioCategory sets the list's empty view to null, hides buttonEmpty, builds a new AsyncDeezerTask and executes it. Nothing records that a request is already on its way. The only guard is `listRadioCategory.size()==0`, and that stays true until the first result is applied.

Here is a concrete case. The page is created as the current page of a pager. onActivityCreated calls initAdapter, which sees size 0 and fires request one. Shortly after, the pager calls setUserVisibleHint(true). The list is still empty and listViewRadioList is non-null, so request two fires. When both return, radioCategorySearchComplete runs twice, clearing and refilling the list and notifying the adapter each time. A quick double tap on the retry button does the same. The work is wasted, and the rows can flicker.

The second problem is timing. The callbacks close over the fragment and use listViewRadioList, buttonEmpty, onErrorListener and, through handleError, getActivity() to make a Toast. If the view is destroyed while the request is in flight (the page scrolls far off, or the activity goes away), the result still lands. It configures dead widgets, and on the failure path it can ask for a Toast with a null context. Nothing tells a stale callback that it no longer owns the screen.

The third problem is the one the user sees. The waiting ImageView is found in onCreateView and never used again. Between the start of a fetch and its outcome, the retry button is hidden on purpose so it does not flash. That leaves an empty list with no indicator, which looks the same as a broken page.

I want a small load state kept on the fragment: idle, running, done and failed. searchAllRadioCategory returns at once, with a log line, when the state is running. Otherwise it moves to running and takes a fresh request number from a counter, requestGeneration. Every callback first asks whether its number is still the latest and whether the fragment is still added with a view; if not, it returns without touching anything. onDestroyView bumps the counter and drops a running state back to idle. Any request that belonged to the old view is then ignored, and the next view's initAdapter fetches again, because the list is still empty.

I also looked at cancelling the task itself. AsyncDeezerTask probably extends the platform AsyncTask, but its cancel behaviour and whether the listener still fires after a cancel would still have to be checked. A generation number lives entirely inside this fragment and does not depend on any of that. For the same reason I do not try to keep a late successful result that arrives after the view is gone. By then the new view has probably started its own request against the empty list, and applying both would bring back the double application I am removing.

setUserVisibleHint needs two extra conditions. Besides the size check, it now requires that no request is running and that getView() is non-null. The old `listViewRadioList != null` test stays, and it is what keeps the hint harmless on a fragment that has never been inflated. A call such as `newInstance(1).setUserVisibleHint(true)` still short-circuits at that test before anything else is touched. The getView() check covers the case where the view existed once and has since been destroyed: listViewRadioList still points at the dead list view, but getView() returns null.

For the indicator, I keep the widget changes in a few private helpers so every path ends the same way. showLoading clears the empty view, hides buttonEmpty, shows the waiting image and starts an endless rotation about its centre. The rotation is a RotateAnimation from the platform with a linear interpolator, built once and reused. hideWaiting clears the animation and sets the image to GONE, and it does nothing while waiting is still null. showRetry hides the waiting image and sets buttonEmpty as the empty view. The ListView then shows that button only while the adapter has no rows, exactly as the existing setEmptyView calls did.

onCreateView calls hideWaiting right after looking up the image, so the indicator starts hidden whatever the layout says. If the layout currently leaves it visible, it probably stays on screen forever today, and hiding it except during a fetch is the intent. onDestroyView calls hideWaiting as well, so the animation does not outlive the view.

Each way a request can end now sets a final state. In onResult, the existing IllegalStateException catch marks the state failed, reports to onErrorListener as before, and calls showRetry in place of the bare setEmptyView. onUnparsedResult and onException mark the state failed, call showRetry, and then handleError, so the toast text is unchanged. In onException the println still runs before the staleness check; it is harmless and useful when debugging. radioCategorySearchComplete marks the state done and hides the indicator once addAll succeeds, then keeps its empty-result rule, where the retry button becomes the empty view. In its catch it marks the state failed, reports the error and calls showRetry.

Several edge cases follow from this. An empty but successful result ends in the done state with size 0. A later visible hint or a retry tap therefore fetches again, which matches today. A failed state does not block anything, since only running does. If initAdapter is called by the host after a restore while a request is running, the size check passes but searchAllRadioCategory ignores the call, so the host still gets its adapter bound and notified. A ClassCastException from the unchecked cast in onResult is not caught today and is not caught after the change. Like today, it probably ends the app, so a state left at running there is not a new trap.

Some comments become wrong and need mending. The one on listRadioCategory should say that an empty list triggers a fetch only when none is running. The initAdapter and setUserVisibleHint comments need the same note, and setUserVisibleHint should also mention the destroyed-view case. The retry comment in onClick should say that a tap during a running request is ignored. The comment at the top of searchAllRadioCategory now also covers the waiting indicator.

Nothing public changes. initAdapter, getArrayAdapterRadioCategory, setCurrentRadio and the listener setters keep their signatures and behaviour. The adapter is not cleared in onDestroyView, because the host checks it for null to decide whether to call initAdapter.

A test should pin three things. A visible hint on a never-inflated fragment still does nothing. A second searchAllRadioCategory while one is running starts no second task. A result delivered after onDestroyView leaves the list and the empty view untouched, and a new view then fetches once.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,7 +67,7 @@
     
 	/**
 	 * Backing list shared with the adapter and filled in place, so rows update after
-	 * notifyDataSetChanged; a size of zero is what triggers a fetch.
+	 * notifyDataSetChanged; a size of zero triggers a fetch unless one is already running.
 	 */
 	private List<RadioCategory> listRadioCategory = new ArrayList<RadioCategory>();
 	private ListView listViewRadioList;
@@ -75,6 +78,27 @@
 	private onErrorListener onErrorListener = null;
 	
 	private ImageView waiting;
+
+	/**
+	 * Spins the waiting image while a category request is in flight; created the first time the
+	 * indicator is shown and reused afterwards.
+	 */
+	private RotateAnimation waitingAnimation;
+
+	// Load states of the category list. Only one request may run at a time, so initAdapter, a
+	// visible hint and the retry button cannot stack requests on top of each other.
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
+	private int loadState = LOAD_IDLE;
+
+	/**
+	 * Incremented for every request and whenever the view is destroyed; a callback whose number
+	 * no longer matches belongs to an abandoned request and is dropped.
+	 */
+	private int requestGeneration = 0;
 	
 	private Radio currentRadio;
 
@@ -160,6 +184,8 @@
 		buttonEmpty = (Button) mRootView.findViewById(R.id.empty_radio);
 		buttonEmpty.setOnClickListener(this);
 		waiting = (ImageView) mRootView.findViewById(R.id.waiting_view);
+		// The indicator starts hidden; searchAllRadioCategory shows it while a request runs.
+		hideWaiting();
 
 		initAd();
 		
@@ -189,7 +215,8 @@
 		listViewRadioList.setOnItemClickListener(this);
 
 		// Fetches only when nothing is loaded, so a view rebuilt over a filled list reuses it
-		// without a new request.
+		// without a new request. searchAllRadioCategory itself ignores the call while a request
+		// is already running.
 		if(listRadioCategory.size()==0)
 			searchAllRadioCategory();
 	}
@@ -203,6 +230,19 @@
 	        }
 	        super.onDestroy();
 	    }
+
+	@Override
+	public void onDestroyView() {
+		// Any request still in flight was started for the view being torn down; bumping the
+		// generation makes its callbacks drop their outcome instead of touching dead widgets or
+		// a detached activity. The list stays empty, so the next view fetches again.
+		requestGeneration++;
+		if (loadState == LOAD_RUNNING) {
+			loadState = LOAD_IDLE;
+		}
+		hideWaiting();
+		super.onDestroyView();
+	}
 	
 	
 	private void initAd() {
@@ -270,18 +310,28 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Lazy loading: fetch when the page becomes visible and nothing has been loaded yet. The hint
-		// can come before onCreateView; the list is then fetched by initAdapter.
-		if (isVisibleToUser && listRadioCategory.size() == 0 && listViewRadioList != null) {
+		// Lazy loading: fetch when the page becomes visible, nothing has been loaded yet and no
+		// request is already running. The hint can come before onCreateView or after the view is
+		// destroyed; the list is then fetched by initAdapter once a view exists.
+		if (isVisibleToUser && listRadioCategory.size() == 0 && loadState != LOAD_RUNNING
+				&& listViewRadioList != null && getView() != null) {
 			searchAllRadioCategory();
 		}
 	}
 
 	private void searchAllRadioCategory() {
-		// The retry button is detached and hidden while loading so it does not flash; it is set
-		// again on failure or on an empty result.
-		listViewRadioList.setEmptyView(null);
-		buttonEmpty.setVisibility(View.GONE);
+		// A second trigger while a request is running (initAdapter, visible hint, retry button)
+		// is ignored; the running request will fill the list or bring back the retry button.
+		if (loadState == LOAD_RUNNING) {
+			Log.i(LOG_TAG, "searchAllRadioCategory ignored, a request is already running");
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		final int generation = ++requestGeneration;
+
+		// The retry button is detached and hidden while loading so it does not flash, and the
+		// waiting image spins instead; the button is set again on failure or on an empty result.
+		showLoading();
 		
 		// The request and listener go into an async task, and the outcome arrives in exactly one
 		// of the three callbacks below.
@@ -289,6 +339,9 @@
 		AsyncDeezerTask task = new AsyncDeezerTask(deezerConnect,new RadioCategoriesRequestListener() {
 			@Override
 			public void onResult(Object result, Object requestId) {
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
 				try{
 				
 				               // The result is cast to a category list and passed to
@@ -300,8 +353,9 @@
 				} catch ( IllegalStateException exception  ) {
 					// An IllegalStateException goes to the host's error listener, and the retry
 					// button becomes the empty view so the user can fetch again.
+					loadState = LOAD_FAILED;
 					onErrorListener.onErroDefault(exception);
-					listViewRadioList.setEmptyView(buttonEmpty);
+					showRetry();
 
 				}
 				
@@ -310,9 +364,13 @@
 			@Override
 			public void onUnparsedResult(String requestResponse,
 					Object requestId) {
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
 				// An unparsed body shows a toast with the fixed message and leaves the retry
 				// button as the empty view.
-				listViewRadioList.setEmptyView(buttonEmpty);
+				loadState = LOAD_FAILED;
+				showRetry();
 				handleError(new DeezerError("Unparsed reponse"));	
 			}
 
@@ -320,7 +378,12 @@
 			public void onException(Exception exception, Object requestId) {
 
 				System.out.println(">>>>> searchAllRadioCategory exception : "+exception);
-				listViewRadioList.setEmptyView(buttonEmpty);
+				// A late exception from an abandoned request is dropped like a late result.
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
+				loadState = LOAD_FAILED;
+				showRetry();
 				handleError(exception);
 
 			}
@@ -359,6 +422,8 @@
 
 			// On an empty result the retry button becomes the empty view; otherwise the adapter
 			// redraws with the new rows.
+			loadState = LOAD_DONE;
+			hideWaiting();
 			if(listRadioCategory.isEmpty()){
 				listViewRadioList.setEmptyView(buttonEmpty);
 			}
@@ -369,9 +434,60 @@
 			
 			// For example, a null received list makes addAll throw, which lands here and reports
 			// to the host.
+			loadState = LOAD_FAILED;
 			onErrorListener.onErroDefault(exception);
-			listViewRadioList.setEmptyView(buttonEmpty);
-		}
+			showRetry();
+		}
+	}
+
+	/**
+	 * Tells whether a callback of the request numbered generation may still act: it must be the
+	 * latest request and the fragment must still be attached with its view.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		if (generation != requestGeneration || !isAdded() || getView() == null) {
+			Log.i(LOG_TAG, "Dropping radio categories outcome of abandoned request " + generation);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loading look: no empty view and no retry button, the waiting image visible and spinning.
+	 */
+	private void showLoading() {
+		listViewRadioList.setEmptyView(null);
+		buttonEmpty.setVisibility(View.GONE);
+		if (waiting == null)
+			return;
+		if (waitingAnimation == null) {
+			waitingAnimation = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			waitingAnimation.setDuration(1000);
+			waitingAnimation.setRepeatCount(Animation.INFINITE);
+			waitingAnimation.setInterpolator(new LinearInterpolator());
+		}
+		waiting.setVisibility(View.VISIBLE);
+		waiting.startAnimation(waitingAnimation);
+	}
+
+	/**
+	 * Stops and hides the waiting image; does nothing before the view has been built.
+	 */
+	private void hideWaiting() {
+		if (waiting == null)
+			return;
+		waiting.clearAnimation();
+		waiting.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Failure look: the waiting image goes away and the retry button becomes the empty view, so
+	 * it shows while the list has no rows.
+	 */
+	private void showRetry() {
+		hideWaiting();
+		listViewRadioList.setEmptyView(buttonEmpty);
 	}
 
 	public Radio getCurrentRadio() {
@@ -445,7 +561,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.empty_radio:
-			// The retry button runs the same fetch as the first load.
+			// The retry button runs the same fetch as the first load; a tap while a request is
+			// running is ignored by searchAllRadioCategory.
 			searchAllRadioCategory();
 			
 			break;
